The "get code" button on the platform entry form gives misleading signals. Its background lights up as soon as the phone field holds any character. Typing during the countdown swaps the "sent" look for the normal one. When the countdown ends, the button keeps the "sent" look even though it can be tapped again. The phone check only looks at length, so entries like "13800138000abc" or "23800138000" still trigger an SMS request. An empty field is ignored without any message.

The button should look active only when the field holds a plausible mainland mobile number (11 digits starting with 1). It should keep the sent look for exactly as long as a request is blocked. Invalid or empty input should be rejected with a short message.

Today the button's background is driven from three places that do not agree. The text watcher on etContact sets either shape_get_code_disable_bg or shape_get_code_bg, depending only on whether the field is empty. The success branch of the code observer sets shape_get_code_send_bg and then sets isSend. The countdown's onTimeFinish restores the text "重新发送" and clickability and clears isSend, but it never touches the background. So after a successful request the button stays in the sent style until the user happens to type, even though it accepts taps again. In the other direction, typing during the countdown replaces the sent style with the active one while the label still reads something like "42s". The failure branch resets isSend and clickability but also leaves the background as it was.

The validation in doGetCode is the second weakness. An empty contact returns silently, and the only hint is the greyed background. Anything else is accepted as long as contact.length() is at least 11. For "1380013800" (ten characters) the toast "请输入正确的手机号" appears, which is right. But "23800138000", "13800138000abc" and "+8613800138000" all pass, because the only test is the length, and each of them is handed to viewModel.doGetCode. That is a wasted SMS request at best.

I want one source of truth for the background: a small method that looks at isSend first and then at the current field content. While isSend is true, the button shows shape_get_code_send_bg whatever the field holds. Otherwise it shows shape_get_code_bg for a valid number and shape_get_code_disable_bg for anything else. The text watcher, the success and failure branches of the observer, and onTimeFinish all call it instead of picking a drawable themselves. Then the background is recomputed at every point where either input, the text or isSend, changes.

An alternative the code suggests is to keep the inline ternary in the watcher, guard it with an isSend check, and add a setBackgroundResource call in onTimeFinish. That fixes the two visible glitches, but it leaves three places that each decide on their own which drawable means what, and the next change to the validation rule would have to be repeated in all of them. A single method also makes the order of statements obvious: in the success branch isSend has to be set before the refresh, otherwise the refresh would pick the active style instead of the sent one. I am reordering those two statements for that reason.

For validity I use one shared check: a precompiled pattern that accepts exactly eleven digits starting with 1, applied to the trimmed contact. The same check drives both the background and doGetCode, so the button never looks tappable for an input that doGetCode would then reject, and never the other way round. A static final Pattern needs the java.util.regex import, which is the only new import. TextUtils is already used in this class for the empty test, and the helper keeps that test so it never hands an empty string to the matcher.

In doGetCode the empty case now shows "请输入手机号" instead of returning silently. The malformed case keeps the existing "请输入正确的手机号" text, so users who already see that message see the same words. The comment that described the old length-only rule becomes false and is rewritten to describe the new rule. The comment on the text watcher, which said doGetCode ignores an empty contact, is adjusted as well. The comment in onTimeFinish gains a note that the background is restored too.

Two worked examples make the difference concrete. With the field holding "23800138000", the old watcher shows the active background because the field is not empty. A tap passes the length check and reaches viewModel.doGetCode. The new version shows the disabled background, and a tap shows "请输入正确的手机号" without contacting the view model. With "13800138000", both versions show the active background and send the request. After the sixty-second countdown, the old code leaves shape_get_code_send_bg on a button that reads "重新发送". The new code switches back to shape_get_code_bg, because isSend is false again and the number is still valid.

There are some edge cases. Spaces inside a number, as in "138 0013 8000", are not trimmed away, so they are now rejected where the old length test let them through. I accept that because the request would otherwise carry the spaces to the server. A country-code prefix is rejected for the same reason. That is a visible change for anyone who typed "+86", and it is the intended one. If the user edits the number during the countdown, the button keeps the sent style and doGetCode still returns early on isSend. Once the countdown finishes, the background reflects whatever number is in the field at that moment.

In edit mode, updateUI calls setText on etContact, which fires the watcher and so the refresh. That is harmless, because the same method hides llGetCode, the container of the button. I also call the refresh once at the end of setListeners, so the initial background matches the empty field even if the layout declared a different drawable. At that point isSend is still false and the field is empty, so the disabled style is applied.

Clickability stays as it is. The success branch still calls setClickable(false), and onTimeFinish and the failure branch still restore it. The refresh only deals with the background, so the existing isSend guard in doGetCode remains the gate against repeated requests. The "60s" label, the RxJavaCountDown construction with 60L and the onTimer text are unchanged.

Nothing outside the class is affected. The go entry point and onClickCommit keep their signatures and behaviour. Callers still start the page with go(context, 0) or go(context, 1), and the existing test that calls onClickCommit(null) does not go through doGetCode. The view model probably runs its own checks on the contact during submission, and I leave those alone. The change is limited to the code request and the button's look.

A test should pin down four things. After typing "23800138000" and tapping the button, viewModel.doGetCode is not called and the toast text is "请输入正确的手机号". An empty field produces "请输入手机号". Posting 0 to the code LiveData leaves the sent background in place while text changes arrive. When the countdown finishes with a valid number in the field, the background returns to the active drawable. Under Robolectric the background can be compared through the shadow drawable's resource id.

@@ -34,6 +34,7 @@
 import com.ly.androidapp.utils.PictureUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 申请成为平台 页面 - 商家申请/作者申请
@@ -52,6 +53,12 @@
      * Created lazily on the first successful code request and reused for later ones.
      */
     private RxJavaCountDown countDown;  // 倒计时控件
+
+    /**
+     * Mainland mobile number: exactly 11 digits starting with 1. Drives both the get-code button
+     * background and the check in doGetCode, so the two never disagree.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * This is the launch path that sets BUSINESS_TYPE, which init reads without a fallback.
@@ -96,13 +103,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Only the background follows the field; clicks are still filtered by doGetCode,
-                // which ignores an empty contact.
-                int resId = TextUtils.isEmpty(s)
-                        ? R.drawable.shape_get_code_disable_bg
-                        : R.drawable.shape_get_code_bg;
-                bindingView.txtGetCode.setBackgroundResource(resId);
-            }
-        });
+                // which rejects anything that is not a valid mobile number.
+                refreshGetCodeButton();
+            }
+        });
+        // 初始状态
+        refreshGetCodeButton();
 
     }
 
@@ -117,14 +123,16 @@
                 // 获取验证码成功
                 bindingView.txtGetCode.setClickable(false);
                 bindingView.txtGetCode.setText("60s");
-                bindingView.txtGetCode.setBackgroundResource(R.drawable.shape_get_code_send_bg);
+                // isSend must be set before the refresh so the sent background is chosen.
                 isSend = true;
+                refreshGetCodeButton();
                 // 开始倒计时
                 startCountDown();
             } else if (type == 1) {
                 // 获取验证码失败
                 isSend = false;
                 bindingView.txtGetCode.setClickable(true);
+                refreshGetCodeButton();
             }
         });
 
@@ -206,11 +214,12 @@
 
                 @Override
                 public void onTimeFinish() {
-                    // Reopens code requests once the countdown ends by restoring clickability and
-                    // clearing isSend.
+                    // Reopens code requests once the countdown ends by restoring clickability,
+                    // clearing isSend and restoring the background for the current field content.
                     bindingView.txtGetCode.setText("重新发送");
                     bindingView.txtGetCode.setClickable(true);
                     isSend = false;
+                    refreshGetCodeButton();
                 }
             });
         }
@@ -223,12 +232,13 @@
 
         // 联系方式
         String contact = bindingView.etContact.getText().toString().trim();
-        // An empty contact returns silently; the greyed background is the only hint.
-        if (TextUtils.isEmpty(contact)) return;
-
-        // Only a minimum length is checked: a 7-character entry shows the toast, while 11 or more
-        // characters go through.
-        if (contact.length() < 11) {
+        if (TextUtils.isEmpty(contact)) {
+            ToastUtils.show("请输入手机号");
+            return;
+        }
+
+        // Exactly 11 digits starting with 1; shorter, longer or non-numeric entries show the toast.
+        if (!isValidPhone(contact)) {
             ToastUtils.show("请输入正确的手机号");
             return;
         }
@@ -236,6 +246,30 @@
         // 获取验证码
         viewModel.doGetCode(contact);
 
+    }
+
+    /**
+     * 刷新获取验证码按钮背景
+     */
+    private void refreshGetCodeButton() {
+        int resId;
+        if (isSend) {
+            // While the countdown runs the button keeps the sent look, whatever the field holds.
+            resId = R.drawable.shape_get_code_send_bg;
+        } else if (isValidPhone(bindingView.etContact.getText().toString().trim())) {
+            resId = R.drawable.shape_get_code_bg;
+        } else {
+            resId = R.drawable.shape_get_code_disable_bg;
+        }
+        bindingView.txtGetCode.setBackgroundResource(resId);
+    }
+
+    /**
+     * 是否为有效手机号
+     * @param contact 已去除首尾空格的联系方式
+     */
+    private boolean isValidPhone(String contact) {
+        return !TextUtils.isEmpty(contact) && PHONE_PATTERN.matcher(contact).matches();
     }
 
     /**
